The login screen depends on the area list that it downloads at startup. If that request fails, for example because the device starts offline, the spinner stays empty and the area id stays 0. Signing in or opening password recovery then still goes to the server with area "0", and the only way to get the list again is to restart the screen. Until the area list has loaded, login and forgot-password should not send anything. Instead they should tell the user that the areas are being fetched again and request the list, so the user can pick an area and retry.

Today the area id starts at 0. Only the success path of getArea ever changes it: it sets the saved area or 1, and after that the spinner's listener keeps it up to date. The onSetup path calls getArea exactly once, and it does so even when NetworkUtils reports no connection. In that case the request fails, and onApiError only shows the message. Nothing calls getArea again afterwards, so areaId stays 0 for the life of the activity.

Both user actions read areaId without checking it. attemptForgetPwd builds the PwdForget route with areaId + "", which is "0" in this state. attemptLogin checks only that the phone and password are not empty, then posts areaid "0". If the server accepted that, the success path would go on to store 0 under "login_user_area". The user has no control on the screen to reload the areas, because the spinner is empty and is not even looked up until a reply arrives.

Here is an example. Start offline, come back online, enter "13800000000" and "abc", and tap login. Today the request carries mobile "13800000000", the MD5 digest of "abc", and areaid "0". Tapping forgot-password opens PwdForget with areaid "0". With the new lines, both taps show a tip that the area list is not loaded yet and is being fetched again, and both call getArea. When that reply arrives, areaId becomes the saved area or 1 and the spinner is filled, so the next tap on login sends a real area id. When areas did load at startup, areaId is at least 1 and both actions behave exactly as they do now.

I want one small private helper that both actions call first. It returns true when areaId is at least 1. Otherwise it shows the tip, calls getArea, and returns false, and the caller returns early. I test areaId rather than whether dataList is null or empty, on purpose. A successful reply with an empty list still sets areaId to the saved value or 1, and the current code then sends that value. Testing the list would block that case, and that is not what the task asks for. areaId is at least 1 exactly when some getArea reply has been handled, and that is the condition that matters.

Another option would be to retry inside onApiError, or to retry automatically when the network comes back. Retrying from onApiError risks an endless loop of failing requests and stacked error dialogs while the device stays offline. A network listener would need a receiver that this screen does not have. Retrying only when the user asks for an area-dependent action is bounded by the user's taps. It also reuses getArea unchanged, and getArea already rebuilds both lists and the adapter on every reply, so calling it again does not duplicate entries.

In attemptLogin the new check goes after the phone and password emptiness checks. That way a missing phone or password is still reported first, with the same messages as before. attemptYouke stays untouched because it always sends area 1 and never reads areaId. The tip text is a literal string, like the existing "密码格式不正确". The class header comment and the areaId field comment both describe how areaId is used, so I extend them to say that login and forgot-password wait for a loaded area.

In the edge case where the retried getArea also fails, its onApiError shows the error as it does today, areaId stays 0, and the next tap tries again. While a retry is in flight the callback is created with the same flag as at startup, and it probably shows a loading dialog that keeps the user from tapping repeatedly. This still has to be checked in ApiCallback.

Existing tests call attemptLogin and attemptForgetPwd directly with a null view. They still behave as before once the areas have loaded, which is presumably what they wait for. A new test should cover a failed area load: attemptLogin must not post a USER_LOGIN request, attemptForgetPwd must not open PwdForget, and each must trigger a fresh USER_GET_AREA request. After a successful reload, the login must carry the saved area or "1".

@@ -4,7 +4,8 @@
  * requests the area list and, when a network is connected, checks for updates. After a successful
  * login it either saves the result straight away, or first routes to PwdSet or SmsVerify,
  * depending on the device id and on needfix. areaId is shared by the spinner, the login request
- * and the forgot-password route.
+ * and the forgot-password route. Until the area list has loaded, login and forgot-password send
+ * nothing; they ask for the area list again instead.
  */
 package com.bridanix.jgswt.nbhq.user;
 
@@ -80,7 +81,7 @@
 
     /**
      * 0 until getArea's reply sets it; then the saved area or 1, and after that whatever the
-     * spinner selects.
+     * spinner selects. While it is still 0, login and forgot-password refuse to use it.
      */
     private int areaId;
 
@@ -167,7 +168,25 @@
         areaList.add("象山");
     }
 
+    /**
+     * Returns true once a getArea reply has set areaId. Otherwise tells the user that the area
+     * list is being fetched again, requests it and returns false, so no request goes out with
+     * area 0.
+     */
+    private boolean ensureAreaLoaded() {
+        if (areaId >= 1) {
+            return true;
+        }
+        showTipDialog("区域列表尚未加载，正在重新获取，请选择区域后重试");
+        getArea();
+        return false;
+    }
+
     public void attemptForgetPwd(View v) {
+        // Without a loaded area the route is not opened; the area list is requested again.
+        if (!ensureAreaLoaded()) {
+            return;
+        }
         // The PwdForget route receives the current areaId as a string.
         Router.build("PwdForget").with("areaid", areaId + "").go(this);
     }
@@ -279,6 +298,11 @@
         } else if (StringUtils.isEmpty(pwd)) {
             etPwd.requestFocus();
             showTipDialog("密码格式不正确");
+            return;
+        }
+
+        // No login is sent until the area list has loaded; a missing list is requested again.
+        if (!ensureAreaLoaded()) {
             return;
         }
 
